The example's main method is one long script. Tests that want a single part of it, such as the Assessment rules, the Falls measures or the Falls save and reload, have to copy those lines instead of calling them. If any step throws, the final cleanup is skipped and every module manager stays open. The save, clear and reload at the end only prints the Fall answers and never says whether they actually came back. The example should run as separate steps that callers can reuse, always stop its managers, and report whether the round trip restored the answers.

Today `main` does everything inline. It builds the Assessment request with the view id, opens it, and opens Patient. It builds a persistable Falls request with FALL1, FALL2 and ELDER and opens it. It prints the open modules, runs skip logic for Reason and the edits of three questions, and lists and computes the Falls measures. Finally it saves, clears and reloads the Falls answers. The last thing in the method is `stopAll()` followed by the "Stopped; open modules" line.

This shape has three practical weaknesses. First, `stopAll()` is just another statement at the bottom. If `runSkip`, `runEdits`, `runMeasures`, `doSave` or `load` throws, control leaves `main` before it and the managers stay in `getAvailableModules`. They keep their expression and database services. In a plain JVM run that is untidy. In a setting that reuses the process, it leaves state behind that later code does not expect.

Second, the test classes already lean on this file's helpers: `workbench`, `request`, `topicRequest`, `open` and `stopAll`. They cannot reach the steps themselves. The Falls measures, for example, need a request with three measure names, the measure list for the request's period, and ELDER appended by hand. Anyone wanting that sequence has to rebuild it.

Third, the round trip at the end prints "Saved and cleared: Fall …" and "Loaded: Fall …". The comment promises that the first is empty and the second restored, but nothing checks it. A load that brings back nothing would print two empty answers and the example would carry on as if all were well.

My plan is to turn each part of `main` into a public static step and make `main` a short driver around them. `openAssessment` builds and opens the Assessment request with `VIEW`. `persistableFallsRequest` builds the Falls request and marks it persistable. `printModules` prints the open modules. `runAssessmentRules` runs skip logic and edits and returns the `EditError` it fills. `computeFallsMeasures` takes the Falls manager and its request and returns the codes it computed. `roundTripFalls` saves, clears and reloads, and returns whether Fall came back.

Most of the existing lines stay where they are and become the bodies of these methods. The steps come in the same order as today's inline code. The comments about the view id, the persistable flag, the skip flags and the TopicTest expectation stay true, so I leave them alone.

I considered building the Falls request inside `computeFallsMeasures` and looking the manager up again. `getCurrentModuleManagerFor` exists, but that would rely on a session lookup the example does not need. Passing the manager and the `TopicRequest` explicitly keeps each step honest about what it depends on. It also lets `computeFallsMeasures` keep reading `fallsRequest.getStartDate()` and `getEndDate()` exactly as now. I name the request builder `persistableFallsRequest` rather than `fallsRequest` so it is not confused with the local and parameter of that name.

`main` keeps the opening order of Assessment, then Patient, then Falls. That matters because `open` writes each request into the session as CURRENT_MODULE before creating its manager. Falls is therefore still the current module once all three are open. The tests expect `ModuleUtil.getCurrentModuleRequest` to return the last request opened through `open`, and that expectation is untouched.

The body of `main` moves into a try block, with `stopAll()` in a finally block. The "Stopped; open modules" line comes after the finally. It prints only when every step succeeded, and then it still shows the empty collection. When a step fails, the exception still propagates out of `main` as it does now, but the managers are stopped first.

Every step that calls a handler declares `throws Exception`, just as `main` did. That way I do not have to assume which checked exceptions the handler calls may throw.

For the round trip, I read Fall's selected answers once before `doSave`, once after `clearQuestions` and once after `load`, each held as an `Object`. The two existing prints concatenate those same values, so their text does not change. The step compares the printed forms through `String.valueOf`. A freshly loaded collection with the same answers then counts as restored, even though it is not the same instance.

The step returns true only if two things hold. Clearing must have changed the printed form, and loading must bring it back to what it was before the save. Without the first condition, a Fall with no answer at all would "survive" the round trip trivially and the result would prove nothing. `main` prints the outcome as "Round trip restored Fall: " followed by the boolean. That is the only new line in the output.

Here is a concrete case. Suppose Fall holds one selected answer whose printed form is a one-element list, and the database returns it intact. Under the present code the run prints an empty list, then the list, and stops. Under the new code the same two values are read, along with the list before the save. The cleared text differs from the saved one and the loaded text equals it, so the run also prints "Round trip restored Fall: true".

Now suppose `load` fills nothing in. Today the run prints the empty form twice and goes on to stop the managers as if all were well. With the change it prints the same two lines followed by "Round trip restored Fall: false".

Now suppose `doSave` throws. Today nothing after it runs, so Assessment, Patient and Falls stay open. With the change the finally block stops all three before the exception leaves `main`.

The javadoc of `roundTripFalls` has to say that the manager must come from a persistable request. Otherwise it has no database service, and the cast and handler construction would fail just as they would today. The comment at the top of the file describes what `main` does, so it needs to mention the reusable steps, the round-trip report and the guaranteed stop. The comment on the old `stopAll()` call moves to the finally block, and the comment on the final print is rewritten for its new place.

No new imports are needed, since `EditError`, `List`, `TopicRequest` and `TopicManager` are already imported. Nothing the tests call changes signature. `workbench`, `request`, `topicRequest`, `date`, `open`, `stopAll`, `VIEW`, `PERSPECTIVE` and `PROJECT` stay as they are.

A test for this should open Falls through `persistableFallsRequest` and `open`, and assert that `roundTripFalls` returns true. It should assert that `computeFallsMeasures` returns FALL1, FALL2 and ELDER in that order for the 2026 period. It should open Assessment through `openAssessment` and check that `runAssessmentRules` returns a non-null `EditError`. Finally, it should call `stopAll` and check that no modules remain.

@@ -2,10 +2,11 @@
  * Drives the library as the workbench would. workbench() must run before anything else because it
  * sets the workspace, the current perspective and the registry that later lookups use. request and
  * topicRequest build requests for one project and perspective. open stores the request in the
- * session and only then asks ModuleManagerFactory for its manager. main opens three modules, runs
- * skip logic and edits on Assessment, and computes measures on Falls. It then saves, clears and
- * reloads the Falls answers through the database service, and finally stops every manager. The
- * tests reuse these helpers and this shared state.
+ * session and only then asks ModuleManagerFactory for its manager. main runs the example as a series
+ * of public steps that tests may also call on their own: it opens three modules, runs skip logic and
+ * edits on Assessment, and computes measures on Falls. It then saves, clears and reloads the Falls
+ * answers through the database service and reports whether they came back, and stops every manager
+ * even when a step fails. The tests reuse these helpers and this shared state.
  */
 package org.brinorel.qms;
 
@@ -186,23 +187,68 @@
 		}
 	}
 
+	/**
+	 * Runs every step against the sample modules in order. The managers are stopped in a finally
+	 * block, so a step that throws still leaves no module open behind it.
+	 */
 	public static void main(String[] args) throws Exception {
 		workbench();
+		try {
+			ModuleManager assessment = openAssessment();
+			open(request(new ModuleRequest(), "Patient"));
+			TopicRequest fallsRequest = persistableFallsRequest();
+			TopicManager falls = (TopicManager) open(fallsRequest);
+			printModules();
+			runAssessmentRules(assessment);
+			computeFallsMeasures(falls, fallsRequest);
+			System.out.println("Round trip restored Fall: " + roundTripFalls(falls));
+		} finally {
+			// Stops every manager, also when one of the steps above throws.
+			stopAll();
+		}
+		// Reached only when every step succeeded, and then prints an empty collection.
+		System.out.println("Stopped; open modules: " + ModuleManagerFactory.getInstance().getAvailableModules());
+	}
+
+	/**
+	 * Opens Assessment, the one sample module given a view id, through open, so it is the session's
+	 * current module until the next open.
+	 */
+	public static ModuleManager openAssessment() {
 		ModuleRequest assessmentRequest = request(new ModuleRequest(), "Assessment");
 		// Only Assessment gets a view id, so only its manager builds a ViewCommand view.
 		assessmentRequest.setViewId(VIEW);
-		ModuleManager assessment = open(assessmentRequest);
-		open(request(new ModuleRequest(), "Patient"));
+		return open(assessmentRequest);
+	}
+
+	/**
+	 * Builds the Falls request for 2026 with the measures FALL1, FALL2 and ELDER, marked persistable;
+	 * pass it to open to get its TopicManager.
+	 */
+	public static TopicRequest persistableFallsRequest() {
 		TopicRequest fallsRequest = topicRequest("FALL1", "FALL2", "ELDER");
 		// Persistable requests also get a database service; TopicTest expects none without this
 		// flag.
 		fallsRequest.setPersistable(true);
-		TopicManager falls = (TopicManager) open(fallsRequest);
+		return fallsRequest;
+	}
+
+	/**
+	 * Prints each open module's name, the names of its services and whether it built a view.
+	 */
+	public static void printModules() {
 		for (ModuleManager manager : ModuleManagerFactory.getInstance().getAvailableModules()) {
 			System.out.println("Opened " + manager.getModel().getName() + ", services "
 					+ manager.getServices().keySet() + ", view " + (manager.getView() != null));
 		}
-
+	}
+
+	/**
+	 * Runs skip logic for Reason and the edits of AssessmentDate, Reason and Signature on the
+	 * Assessment manager, printing both, and returns the edit errors so a caller can check the
+	 * messages per question code.
+	 */
+	public static EditError runAssessmentRules(ModuleManager assessment) throws Exception {
 		ExpressionServiceHandler rules = new ExpressionServiceHandler(
 				(ExpressionService) assessment.getService("expression"));
 		// Runs skip logic for Reason and pushes the enabled flags into the model context, so the
@@ -226,7 +272,15 @@
 						+ errors.getMessagesFor(result.getKey()));
 			}
 		}
-
+		return errors;
+	}
+
+	/**
+	 * Lists the measures that apply to Falls in the request's period, appends ELDER and computes
+	 * them all on the Falls manager, printing each; returns the codes computed, in that order.
+	 */
+	public static List<String> computeFallsMeasures(TopicManager falls, TopicRequest fallsRequest)
+			throws Exception {
 		List<String> codes = new ArrayList<String>();
 		// For the sample this lists FALL1 and FALL2, as TopicTest expects; ELDER is appended so it
 		// is computed as well.
@@ -241,21 +295,32 @@
 				(ExpressionService) falls.getService("expression")).runMeasures(codes)) {
 			System.out.println("Measure " + measure.getCode() + " = " + measure.getValue());
 		}
-
+		return codes;
+	}
+
+	/**
+	 * Saves the Falls answers through the database service, clears them in memory and loads them
+	 * back. falls must come from a persistable request, otherwise it has no database service.
+	 * Returns true only when clearing changed Fall and loading brought back what it held before the
+	 * save.
+	 */
+	public static boolean roundTripFalls(TopicManager falls) throws Exception {
 		DatabaseServiceHandler database = new DatabaseServiceHandler(
 				(DatabaseService) falls.getService("database"));
+		// Reads Fall before the save, so the cleared and the loaded answers can be compared with it.
+		Object saved = TopicUtil.getSelectedAnswers(falls.getModelContext().getQuestionByCode("Fall"));
 		// Saves the answers, clears them in memory and loads them back, so the two lines print
 		// Fall first empty and then restored.
 		database.doSave(falls.getModel());
 		TopicModelUtil.clearQuestions(falls.getModel());
-		System.out.println("Saved and cleared: Fall " + TopicUtil.getSelectedAnswers(
-				falls.getModelContext().getQuestionByCode("Fall")));
+		Object cleared = TopicUtil.getSelectedAnswers(falls.getModelContext().getQuestionByCode("Fall"));
+		System.out.println("Saved and cleared: Fall " + cleared);
 		database.load(falls.getModel());
-		System.out.println("Loaded: Fall " + TopicUtil.getSelectedAnswers(
-				falls.getModelContext().getQuestionByCode("Fall")));
-
-		// Stops every manager, so the last line prints an empty collection.
-		stopAll();
-		System.out.println("Stopped; open modules: " + ModuleManagerFactory.getInstance().getAvailableModules());
+		Object loaded = TopicUtil.getSelectedAnswers(falls.getModelContext().getQuestionByCode("Fall"));
+		System.out.println("Loaded: Fall " + loaded);
+		// Compares the printed forms, the same text the two lines show, so a fresh collection holding
+		// the same answers counts as restored; an unchanged clear proves nothing and gives false.
+		String before = String.valueOf(saved);
+		return !before.equals(String.valueOf(cleared)) && before.equals(String.valueOf(loaded));
 	}
 }
